Every intent that reaches the service walks a chain of equality checks against three long literal action strings, and two branches repeat the same work. Dispatch should pick the handler in a single lookup, with unchanged behaviour for known, unknown and missing actions.

Today onHandleIntent logs the action and then tests it against the APP_START, KEY_GUARD_MONITOR and BOOT_COMPLETE literals in turn with equals. A BOOT_COMPLETE intent therefore costs three comparisons before anything runs. The first two usually fail fast on length, but an action that shares a length with one of the literals is compared character by character along a long common prefix. The KEY_GUARD_MONITOR and BOOT_COMPLETE branches both just call prepare, so the chain is also longer than it needs to be. The full literals sit inline in the condition expressions, which makes the dispatch hard to read.

I want to move the three literals into private static final constants and turn the chain into a switch on the action. A switch on a String computes the hash once, jumps straight to the single candidate case and confirms it with one equals call. The two prepare branches can share a case group. I prefer this to reordering the if chain, which only helps whichever action I guess is most frequent. The constants are private and carry exactly the same values, so nothing outside the class, such as the startAction call from the application class, sees a difference.

The catch is that a switch on a null String throws a NullPointerException, and getAction can return null. The current chain simply falls through in that case. So I keep the log line as it is and return early when action is null before switching. The APP_START case keeps lowering the thread priority around runStartupTasks and restoring it afterwards, followed by a break. The default case does nothing, as the missing else did before.

Under the present lines, a BOOT_COMPLETE intent makes three equals calls and then calls prepare. Under the new lines it makes one hashCode lookup and one equals call, then calls prepare. An intent with no action logs "action:null" and does nothing in both versions. A test should check that each of the three actions reaches its handler, and that null or unknown actions neither throw nor call anything.

@@ -22,6 +22,13 @@
 import com.sydetec.suandroidbase.utils.LogUtils;
 
 public class CommonIntentService extends IntentService {
+    private static final String ACTION_APP_START =
+            "com.junk.cache.booster.cleaner.optimizer.applock.master.action.APP_START";
+    private static final String ACTION_KEY_GUARD_MONITOR =
+            "com.junk.cache.booster.cleaner.optimizer.applock.master.action.KEY_GUARD_MONITOR";
+    private static final String ACTION_BOOT_COMPLETE =
+            "com.junk.cache.booster.cleaner.optimizer.applock.master.action.BOOT_COMPLETE";
+
     public CommonIntentService() {
         super("CommonIntentService");
     }
@@ -45,16 +52,22 @@
         if (intent == null) return;
         final String action = intent.getAction();
         LogUtils.log("CommonIntentService", "action:" + action);
-        if ("com.junk.cache.booster.cleaner.optimizer.applock.master.action.APP_START".equals(action)) {
-            // Priority is lowered only for the startup batch and restored afterwards, because the
-            // same worker thread handles later intents.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            runStartupTasks(this);
-            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-        } else if ("com.junk.cache.booster.cleaner.optimizer.applock.master.action.KEY_GUARD_MONITOR".equals(action)) {
-            prepare(this);
-        } else if ("com.junk.cache.booster.cleaner.optimizer.applock.master.action.BOOT_COMPLETE".equals(action)) {
-            prepare(this);
+        // A switch on a null String throws, and a missing action matches nothing anyway.
+        if (action == null) return;
+        switch (action) {
+            case ACTION_APP_START:
+                // Priority is lowered only for the startup batch and restored afterwards, because the
+                // same worker thread handles later intents.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runStartupTasks(this);
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                break;
+            case ACTION_KEY_GUARD_MONITOR:
+            case ACTION_BOOT_COMPLETE:
+                prepare(this);
+                break;
+            default:
+                break;
         }
     }
 
